The social player can only be sized as 16:9. Square and portrait clips, which are common in a social feed, therefore sit in a wide box that is far too short for them. Let callers state the shape of a video and an upper limit on the player's height, so a tall clip does not fill the feed. They should also be able to ask what height a given width yields. Unusable dimensions should mean 16:9. A later change should take effect at once, or on leaving full screen. Players given neither setting must keep today's height.

The height of the player comes from one expression in `updateHeight`, which multiplies the width by 9.0f, divides by 16.0f and truncates. The result goes to the player's own layout params when it has them, and then to the engine and the controller. The caller supplies only a width, so nothing it knows about the video's shape can influence the box. That suits landscape video and is wrong for anything else.

Take a width of 1080. The present arithmetic gives 607.5, truncated to 607, whatever is playing. A portrait clip of 720 by 1280 needs 1920 pixels to fill that width, and a square one needs 1080. Both get 607 today, so the picture has to be either shrunk or cropped inside the box, depending on how the engine is set to resize. That is the gap I want to close.

The smallest step would be an `updateHeight` that also takes a ratio. I decide against it, because the code that measures a feed row and the code that knows the video's dimensions are probably not the same, and every sizing call would have to carry the shape along. Keeping the shape on the player fits better: it already holds settings such as `autoPause` and `fullScreenSate`, and existing calls to `updateHeight(int)` keep compiling with the same meaning. So I store a ratio width and a ratio height, starting at 16.0f and 9.0f. `setAspectRatio` replaces them.

I could also have the player work out the shape itself from the video or the engine. I leave that alone, since the dimensions may arrive only after playback is prepared, and a feed row that changes height by itself while someone scrolls is unpleasant. An explicit call leaves the timing with the screen that owns the row.

Callers will probably pass dimensions straight from metadata, and those can be missing. If either number is zero or negative, the shape returns to 16:9. This avoids a division by zero in the height calculation and gives reused players a simple reset: `setAspectRatio(0, 0)`. It matters in a recycled list, because the shape stays on the player until it is set again. A player that last showed a portrait clip would otherwise size the next landscape one as portrait, so I say this in the method's comment.

Shape alone is not enough for a feed. With 9:16 at width 1080 the height becomes 1920, which on many phones is most of the screen or all of it. `setMaxVideoHeight` therefore sets a limit in pixels, with 0 meaning none, and a negative value is treated as 0. With a limit of 1350 the same portrait clip gets 1350, while a square clip still gets 1080 and a 16:9 clip still gets 607. The limit only ever lowers a height.

The calculation moves into `getHeightForWidth`, and `updateHeight` calls it. I make it public because a screen that reserves space around the player, for a placeholder or a row container, needs the same number, and copying the formula outside would drift as soon as a limit is set. It only computes and changes no state. The expression keeps the float multiplication followed by the float division, and the defaults are the same 9.0f and 16.0f, so a player nobody has configured gets exactly the heights it gets now, truncation included.

The next question is what happens when the shape changes after the player has been sized. If the setter merely stored values, the box would stay wrong until somebody called `updateHeight` again, and the order of the two calls would matter. So `updateHeight` remembers its width, and a private `refreshHeight` sizes again from it. Before the first sizing the remembered width is 0 and `refreshHeight` returns early, so the setters are safe to call while a row is still being built and the engine's layout params are not touched then.

Writing a height into layout params does not itself schedule a layout. `updateHeight` has never requested one, and I leave that as it is for its callers. `refreshHeight` is different, because no outer sizing step is running around it, so it calls `requestLayout` on the engine and on the controller. Those requests travel up through their parents, so the player is measured again as well.

Full screen needs care. Shrinking the box to feed size while the video fills the screen would be a visible fault. When `fullScreenSate` is set, `refreshHeight` only marks the height as pending, and `setFullScreenSate(false)` applies it. I also record the width only outside full screen, so a landscape screen width passed in that mode cannot become the feed width later. I use `isFullScreenSate` because its setter is the point where leaving becomes known here, and `ArticleVideoSocialHolder` already consults the same flag. If a screen restores saved layout params after clearing the flag, its values win; that order still has to be checked. A direct `updateHeight` call in full screen still takes effect at once, with the shape and limit applied.

A test should first pin the default: width 1080 gives 607 with nothing configured. It should then check 1920 for 720 by 1280, 1080 for a square, 1350 for the portrait clip under a limit of 1350, and 607 again after zero dimensions are passed. Clearing the limit with 0 should bring back 1920.

The stateful cases deserve tests too. Setting a shape before any sizing should leave the layout params untouched, and the following `updateHeight` should use that shape. Setting it afterwards should alter the engine and controller heights without another sizing call. In full screen the heights should stay put until the flag is cleared, then follow the last feed width, even if `updateHeight` was called with a larger width in between.

@@ -117,6 +117,25 @@
      * When true, pause leaves the play view hidden; start resets it to false.
      */
     private boolean autoPause = false;
+    private static final float DEFAULT_RATIO_WIDTH = 16.0f;
+    private static final float DEFAULT_RATIO_HEIGHT = 9.0f;
+    /**
+     * Shape of the video, width to height, from which updateHeight works out the height.
+     */
+    private float ratioWidth = DEFAULT_RATIO_WIDTH;
+    private float ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Tallest height in pixels that updateHeight may give, or 0 for no limit.
+     */
+    private int maxVideoHeight = 0;
+    /**
+     * Last width given to updateHeight outside full screen, or 0 before the first such call.
+     */
+    private int sizedWidth = 0;
+    /**
+     * Set when the shape or limit changes in full screen; setFullScreenSate applies it on leaving.
+     */
+    private boolean heightPending = false;
 
     public SocialVideoPlayer(Context context) {
         super(context);
@@ -189,6 +208,14 @@
 
     public boolean getFullControl() {
         return this.fullControl;
+    }
+
+    /**
+     * Height in pixels that updateHeight gives for this width, with the current shape and limit.
+     */
+    public int getHeightForWidth(int width) {
+        int height = (int) ((((float) width) * this.ratioHeight) / this.ratioWidth);
+        return this.maxVideoHeight > 0 ? Math.min(height, this.maxVideoHeight) : height;
     }
 
     public ArrayList<Article> getListArticle() {
@@ -535,6 +562,17 @@
         this.source = source;
     }
 
+    /**
+     * Sets the shape of the video, for example 720 by 1280. A zero or negative value brings back
+     * 16:9. The shape stays until it is set again, so a recycled player needs it for each video.
+     */
+    public void setAspectRatio(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.ratioWidth = known ? (float) width : DEFAULT_RATIO_WIDTH;
+        this.ratioHeight = known ? (float) height : DEFAULT_RATIO_HEIGHT;
+        refreshHeight();
+    }
+
     public void setAutoPause(boolean autoPause) {
         this.autoPause = autoPause;
     }
@@ -557,6 +595,9 @@
 
     public void setFullScreenSate(boolean fullScreenSate) {
         this.fullScreenSate = fullScreenSate;
+        if (!fullScreenSate && this.heightPending) {
+            refreshHeight();
+        }
     }
 
     public void setHolderCallBack(CallBackVideoSocial callBackVideoSocial) {
@@ -569,6 +610,14 @@
 
     public void setListArticle(ArrayList<Article> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Limits the height in pixels that a tall video may take; 0 or less removes the limit.
+     */
+    public void setMaxVideoHeight(int maxVideoHeight) {
+        this.maxVideoHeight = Math.max(0, maxVideoHeight);
+        refreshHeight();
     }
 
     /**
@@ -820,8 +869,12 @@
     }
 
     public void updateHeight(int width) {
-        // Forces 16:9. Example: width 1080 gives 1080 * 9 / 16 = 607.5, truncated to 607.
-        int height = (int) ((((float) width) * 9.0f) / 16.0f);
+        // A width used in full screen is not kept, so it cannot size the feed view later.
+        if (!isFullScreenSate()) {
+            this.sizedWidth = width;
+        }
+        // Example at the default 16:9: width 1080 gives 1080 * 9 / 16 = 607.5, truncated to 607.
+        int height = getHeightForWidth(width);
         // The player's own params may be null before it is attached, but the engine and controller
         // must already have params.
         if (getLayoutParams() != null) {
@@ -829,6 +882,17 @@
         }
         this.videoEngine.getLayoutParams().height = height;
         this.videoController.getLayoutParams().height = height;
+    }
+
+    private void refreshHeight() {
+        // In full screen the new height waits; before the first updateHeight there is no width.
+        this.heightPending = isFullScreenSate();
+        if (this.heightPending || this.sizedWidth <= 0) {
+            return;
+        }
+        updateHeight(this.sizedWidth);
+        this.videoEngine.requestLayout();
+        this.videoController.requestLayout();
     }
 
     public void applySub() {
